The list treats row state as belonging to a position or an object, when it belongs to a user. A batch follow result marks only its first uid and rebinds the whole list. Checkbox picks are compared by object equality in one place and by reportId in another, so a pick can look unticked after a new search and then resist being dropped. A follow tap also acts on whatever now sits at the bound position. Follow and pick state should track the user everywhere: each user in a result is marked and announced, only affected rows refresh, and picks survive a new search.

The rows have three pieces of per-user state or action: the follow button, the checkbox, and the tap on the follow button. Each one identifies the user differently. Follow results look for a reportId but stop at the first match, picks mix object equality with reportId, and the follow tap trusts a position captured when the row was bound. I want one rule for all of them: the user is the reportId, and a row is wherever that reportId currently sits in userList.

The batch path is the plainest gap. updateBatchFollowState receives a whole list of uids and passes only uidList.get(0) on. Every other user in a successful batch keeps the old button, and an empty list throws. Then updateFollowState breaks after its first match and calls notifyDataSetChanged, so every visible row is bound again, avatar and highlighted name included, because one button changed its label.

An example shows it. Take listType 1 with three rows, reportIds 101, 205 and 309, all with reportType 0, and a batch result of [101, 205]. Today row 0 becomes 2, row 1 stays 0, the full list is redrawn and one FollowStateEvent goes out, for 101. With the new lines rows 0 and 1 both become 2, only those two rows are notified, and two events go out, one for 101 and one for 205. Row 309 is not touched.

The picks have a subtler problem. Binding computes flagged with selectedUsers.contains(user), and unticking calls selectedUsers.remove(userInfo), while addSelectedUser compares reportId. Those agree only if ReportInfo defines equality by that id, which I still have to check. If it is plain object identity, as is probably the case, a fresh search result for the same person is a stranger to contains and remove but a duplicate to addSelectedUser.

Follow user 205 through that. The user is picked, then a new search brings a different ReportInfo with reportId 205. Today the row binds unticked. A tap finds flagged false, addSelectedUser sees the duplicate, adds nothing and returns true, and the box shows ticked. A second tap calls remove with the new object, which finds nothing, yet the box clears. The user is now in selectedUsers with an empty box. Under the new lines indexOfSelected(205) returns 0, the row binds ticked, and the first tap takes the entry out, leaving the box and the list in agreement. This matters because the view that owns the adapter hands that same live list out through getSelectedUserList.

For that reason the tap handler no longer asks userInfo.flagged which way to go. toggleSelectedUser asks selectedUsers, changes it, and then writes flagged on every row of that user. flagged becomes a reflection of the selection, never its source. I keep addSelectedUser as the only way in, so any refusal it makes today still applies, the box still shows unticked after one, and the listener is still not told. A null entry also still returns before the listener.

I considered keying selectedUsers by id in a map, which would make lookups direct. I decide against it because the field is public and getSelectedUserList is typed as an ArrayList, so a map would have to be kept in step with a list that other code holds and may change. A short linear search over the picks is cheap and has no second copy to go stale. Overriding equality on ReportInfo is the other option, but that class is probably used well outside this list and equality there is not mine to redefine.

For redrawing, a bare notifyItemChanged would cut the work to the right rows but still run the full bind, and the default item animator may cross-fade the row. A payload avoids both. PAYLOAD_ROW_STATE says that only the follow button or checkbox needs to be set again, and the payload version of onBindViewHolder routes to bindRowState, the same method the full bind uses. One payload is enough, because listType already decides which of the two controls a row has. An empty payload list, an unknown payload or a null entry falls back to the full bind.

A partial bind is safe because these notifications never move rows. The position tags and the rest of the row from the earlier full bind still hold. Rows that are off screen may come back through the full bind, which reads the same reportType and the same selection, so they end up correct too. The partial path deliberately skips exposureHelper.bindItem: a follow result is not a new showing of the row. Today every follow result hands all visible rows to the helper again, and it probably ignores repeats, but that is worth confirming.

The same user can probably appear in more than one row. Today only the first is updated by a follow result, and ticking one leaves the other as it was. findRows returns every matching position, so both rows move together. The event must not double up, though, so updateFollowStates keeps a set of ids already seen and announces each user once, with the object from the first matching row, as before. Null entries are skipped, where the present loop would throw on userInfo.reportId.

Events go out after the loop, not inside it. Today the break means nothing is read from userList after the post. With several users, a subscriber that refreshes the list synchronously could shift it under my positions. Collecting the changed users first and posting afterwards keeps the old property that all row work is finished before anyone else hears about it. The restriction to listType 1 stays.

The follow tap gets the same treatment. The button listener goes through the login helper, so the list may be refreshed between the bind and handleAnonymous running. Today the captured position is used regardless, and it can name another user. findRow prefers the bound position when it still holds this reportId, otherwise takes the first row that does, and yields -1 when the user has gone. In that last case nothing is sent, which I think is right: following somebody else is worse than ignoring the tap. onFollowButtonClick keeps its signature.

The public updateFollowState keeps its signature and its SwordProxy guard and simply delegates with a single uid. The new helpers carry no guard of their own, since the numbers used there are probably assigned outside this class. One thing to check is how the list view attaches the adapter. If it wraps it to add headers, the wrapper has to forward ranged change notifications with the right offset; if it drops the payload, the row merely gets a full bind.

Tests should pin a batch of two uids marking both rows, an empty batch changing nothing, and only the matching positions being notified, with the payload. For events, a user in two rows yields one event on listType 1 and none on other types. For picks, select 205, refresh with a new object for 205, and expect a ticked box and an empty selection after one tap. For the follow tap, bind a row, refresh so the user moves, and expect the action on the new position; drop the user and expect no action.

@@ -58,13 +58,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the list adapter, as the follow and cancel-follow result listener, and as the
  * ItemBinder that exposureHelper calls back with shown rows.
  */
 public class UserItemAdapter extends RecyclerView.Adapter<UserItemAdapter.UserViewHolder> implements BatchFollowListener, CancelFollowListener, ItemBinder<ReportInfo> {
+    /**
+     * Change payload for a row whose follow button or checkbox is out of date while the rest of
+     * the row still holds.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     public String keyword = null;
     /**
      * This is the caller's list when one is given, not a copy, so refreshData and
@@ -78,8 +88,8 @@
      */
     public final int listType;
     /**
-     * Exposure tracker. It is given each bound row and is reset whenever refreshData replaces the
-     * data.
+     * Exposure tracker. It is given each fully bound row, not rows that only update their state in
+     * place, and is reset whenever refreshData replaces the data.
      */
     public final ItemViewBinder<ReportInfo> exposureHelper;
     /**
@@ -105,8 +115,8 @@
      */
     public int sceneType = -1;
     /**
-     * Users picked in checkbox mode. contains and remove use ReportInfo equality, while
-     * addSelectedUser skips duplicates by reportId.
+     * Users picked in checkbox mode. They are always looked up by reportId, so a pick still counts
+     * when a new search brings another ReportInfo for the same user.
      */
     public ArrayList<ReportInfo> selectedUsers = new ArrayList<>();
     public int profileSource = 0;
@@ -143,9 +153,8 @@
         if (switches19 != null && (switches19[40] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(uidList, this, 43526).isSupported) {
             return;
         }
-        // Only the first uid of the batch is applied, marking it with follow state type 1. An
-        // empty list would throw here.
-        updateFollowState(uidList.get(0), 1);
+        // Every uid of the batch is marked with follow state type 1. An empty list changes nothing.
+        updateFollowStates(uidList, 1);
     }
 
     /**
@@ -328,9 +337,12 @@
                         && SwordProxy.proxyOneArg(v, this, 43490).isSupported) {
                     return;
                 }
-                // Uses the position captured when this row was bound, not the holder's current
-                // adapter position.
-                onFollowButtonClick(position);
+                // The list may have been refreshed since this row was bound, so the user is looked
+                // up again. A user who is no longer listed is left alone.
+                int row = findRow(user.reportId, position);
+                if (row >= 0) {
+                    onFollowButtonClick(row);
+                }
             }
 
             @Override
@@ -426,18 +438,7 @@
                 holder.levelView.setVisibility(View.VISIBLE);
             }
 
-            // Checkbox mode recomputes flagged from selectedUsers on every bind, so recycled rows
-            // show the true selection state.
-            if (listType == 3) {
-                holder.followButton.setVisibility(View.GONE);
-                holder.selectBox.setVisibility(View.VISIBLE);
-                user.flagged = selectedUsers.contains(user);
-                holder.selectBox.setChecked(user.flagged);
-            } else if (listType == 4) {
-                holder.followButton.setVisibility(View.GONE);
-            } else {
-                bindFollowButton(holder, user, position);
-            }
+            bindRowState(holder, user, position);
 
             // The special follow tip is shown exactly when the user's pending flag is set.
             if (!user.pending) holder.specialFollowTip.setVisibility(View.GONE);
@@ -459,6 +460,71 @@
             }
         }
         return userList.size();
+    }
+
+    /**
+     * Updates only the follow button or checkbox when every payload is PAYLOAD_ROW_STATE. Anything
+     * else, including a null entry, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull UserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                stateOnly = false;
+            }
+        }
+        ReportInfo user = stateOnly ? userList.get(position) : null;
+        if (user == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row has not moved, so its position tags stay valid, and it is not a new exposure.
+        bindRowState(holder, user, position);
+    }
+
+    /**
+     * Sets up the control that listType gives the row: a checkbox, nothing, or the follow button.
+     */
+    private void bindRowState(UserViewHolder holder, ReportInfo user, int position) {
+        // Checkbox mode recomputes flagged from selectedUsers on every bind, so recycled rows
+        // show the true selection state.
+        if (listType == 3) {
+            holder.followButton.setVisibility(View.GONE);
+            holder.selectBox.setVisibility(View.VISIBLE);
+            user.flagged = indexOfSelected(user.reportId) >= 0;
+            holder.selectBox.setChecked(user.flagged);
+        } else if (listType == 4) {
+            holder.followButton.setVisibility(View.GONE);
+        } else {
+            bindFollowButton(holder, user, position);
+        }
+    }
+
+    /**
+     * Returns, in list order, the position of every row whose reportId is in uids.
+     */
+    private List<Integer> findRows(Collection<Long> uids) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < userList.size(); i++) {
+            ReportInfo userInfo = userList.get(i);
+            if (userInfo != null && uids.contains(userInfo.reportId)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the expected position if it still shows this user, else the user's first row, or -1
+     * when the user is not listed.
+     */
+    private int findRow(long reportId, int expected) {
+        List<Integer> rows = findRows(Collections.singleton(reportId));
+        if (rows.isEmpty()) {
+            return -1;
+        }
+        return rows.contains(expected) ? expected : rows.get(0);
     }
 
     /**
@@ -612,7 +678,7 @@
         }
         LogUtil.d("UserItemAdapter", "setBatchFollowResult " + uidList + " " + result);
         if (result && isActivityAlive(activity)) {
-            // runOnUiThread keeps notifyDataSetChanged on the main thread even when the result
+            // runOnUiThread keeps the row notifications on the main thread even when the result
             // arrives on another thread.
             activity.runOnUiThread(() -> updateBatchFollowState(uidList));
         }
@@ -662,18 +728,44 @@
 
         // Duplicates are detected by reportId, not object identity, so the same user from a
         // refreshed list is not added twice.
-        boolean exist = false;
-        for (ReportInfo userElement : selectedUsers) {
-            if (userElement.reportId == user.reportId) {
-                exist = true;
-                break;
-            }
-        }
-        if (!exist) {
+        if (indexOfSelected(user.reportId) < 0) {
             selectedUsers.add(user);
         }
 
         return true;
+    }
+
+    /**
+     * Returns the index in selectedUsers of the pick with this reportId, or -1.
+     */
+    private int indexOfSelected(long reportId) {
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            if (selectedUsers.get(i).reportId == reportId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the user from the picks, or adds the user when not picked yet, and brings every row of
+     * that user in line. Returns false only when addSelectedUser refuses the pick.
+     */
+    private boolean toggleSelectedUser(ReportInfo user) {
+        boolean accepted = true;
+        int index = indexOfSelected(user.reportId);
+        if (index >= 0) {
+            selectedUsers.remove(index);
+        } else {
+            accepted = addSelectedUser(user);
+        }
+
+        boolean picked = index < 0 && accepted;
+        for (int row : findRows(Collections.singleton(user.reportId))) {
+            userList.get(row).flagged = picked;
+            notifyItemChanged(row, PAYLOAD_ROW_STATE);
+        }
+        return accepted;
     }
 
     public void setSearchSource(int searchSource) {
@@ -749,24 +841,15 @@
             } else if (v == selectBox && v.getTag() instanceof Integer) {
                 position = (int) v.getTag();
                 ReportInfo userInfo = userList.get(position);
-                boolean selected = true;
-                if (userInfo != null) {
-                    if (userInfo.flagged) {
-                        // The checkbox shown is this holder's own, so the row updates without
-                        // rebinding.
-                        selectedUsers.remove(userInfo);
-                        userInfo.flagged = false;
-                        selectBox.setChecked(false);
-                    } else {
-                        selected = addSelectedUser(userInfo);
-                        userInfo.flagged = selected;
-                        selectBox.setChecked(selected);
-                    }
-                } else {
-                    selected = false;
+                // A refused or null selection returns before the listener is notified.
+                if (userInfo == null) {
+                    return;
                 }
-                // A refused or null selection returns before the listener is notified.
-                if (selected == false) {
+                boolean accepted = toggleSelectedUser(userInfo);
+                // The checkbox shown is this holder's own, so it is set at once, without waiting
+                // for the row to be bound again.
+                selectBox.setChecked(userInfo.flagged);
+                if (!accepted) {
                     return;
                 }
             } else {
@@ -787,8 +870,7 @@
     }
 
     /**
-     * Finds the first row with this reportId and sets its whole reportType to 0 for type 0 or to 2
-     * otherwise, clearing any other bits.
+     * Applies a follow state to every row of one user. See updateFollowStates.
      */
     public void updateFollowState(long uid, int type) {
         byte[] switches19 = SwordSwitches.switches19;
@@ -796,23 +878,35 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{uid, type}, this, 43516).isSupported) {
             return;
         }
-        for (int i = 0; i < userList.size(); i++) {
-            ReportInfo userInfo = userList.get(i);
-            if (userInfo.reportId == uid) {
-
-                if (type == 0) {
-                    userInfo.reportType = 0;
-                } else {
-                    userInfo.reportType = 2;
-                }
-                // Redraws the whole list instead of one row.
-                notifyDataSetChanged();
-
-                // Only listType 1 broadcasts a FollowStateEvent carrying the changed user.
-                if (listType == 1) {
-                    EventBusFacade.postEvent(new FollowStateEvent(userInfo));
-                }
-                break;
+        updateFollowStates(Collections.singleton(uid), type);
+    }
+
+    /**
+     * Finds every row whose reportId is in uids and sets its whole reportType to 0 for type 0 or
+     * to 2 otherwise, clearing any other bits. Only those rows are redrawn.
+     */
+    private void updateFollowStates(Collection<Long> uids, int type) {
+        Set<Long> seenIds = new HashSet<>();
+        List<ReportInfo> changedUsers = new ArrayList<>();
+        for (int row : findRows(uids)) {
+            ReportInfo userInfo = userList.get(row);
+            if (type == 0) {
+                userInfo.reportType = 0;
+            } else {
+                userInfo.reportType = 2;
+            }
+            notifyItemChanged(row, PAYLOAD_ROW_STATE);
+            // A user listed twice is still announced once.
+            if (seenIds.add(userInfo.reportId)) {
+                changedUsers.add(userInfo);
+            }
+        }
+
+        // Only listType 1 broadcasts a FollowStateEvent for each changed user. The events wait
+        // until all rows are done, because a subscriber may refresh the list.
+        if (listType == 1) {
+            for (ReportInfo userInfo : changedUsers) {
+                EventBusFacade.postEvent(new FollowStateEvent(userInfo));
             }
         }
     }
